Floating score and combo pops do not float, and they ignore the lifetime the caller asks for. Every effect stays pinned where it was spawned for exactly 800 ms, whatever duration is passed to spawn. Combo, rating and score pops should drift upwards while they play, easing out the same way the frames do. The bug-hit splash should keep playing in place. The lifetime the caller requests should be honoured, with a sensible fallback when it is zero or negative. Today's 800 ms callers should keep their timing and differ only in the upward drift.

The class keeps a pool of 32 effect instances. spawn takes one from the pool and fills in its type, position and timing. update ages each active effect and picks a frame with a quartic ease-out. draw hands each live effect to LevelRenderer.drawHitEffect together with posX and posY. The class javadoc calls this a floating feedback sprite for combos, rewards and score pops, but nothing in the class ever moves an effect. posY is written once in spawn and read in draw, so a "+50" pop sits exactly where it was spawned for its whole life.

The second weakness is in spawn itself. It takes a long duration parameter and then ignores it: it always writes effect.duration = 800. The field's own comment admits this ("spawn sets this to 800 on every reuse"). The class can only play 800 ms effects, and a caller who wants a shorter hit splash or a longer reward pop cannot get one. The board code passes 800L for every score pop from type 7 to 13. For those callers, honouring the argument changes nothing about timing. That lets me fix it without any difference they would notice.

These two belong together. The upward travel has to be spread over the lifetime. If the lifetime is fixed, the drift speed is fixed too, and a caller asking for a longer pop would get a pop that moves as fast and then stalls. So I treat them as one piece of work: give each effect its requested lifetime, and lift it along the same easing curve over that lifetime.

For the lifetime I need a conversion from the long argument to the int field. A duration of zero or less makes no sense: update would immediately find elapsed (1 after spawn, plus a step) greater than duration. It would also divide by zero when the duration is 0. Those fall back to a DEFAULT_DURATION of 800, today's value. Very large longs cannot be cast blindly. I cap them at Integer.MAX_VALUE / 2, so elapsed += stepMillis cannot overflow before the elapsed > duration test retires the effect. The field initialiser of 500 stays as it is, since spawn always overwrites it.

For the motion, one approach would be to move posY a little in every update. That accumulates rounding and ties the motion to the step size. Instead I keep posY as the spawn position. I add an offsetY that update recomputes from scratch each step as rise * progress, where progress is the eased value already computed for the frame. draw then passes posY - offsetY. Reusing the frame's easing gives a pop that jumps up quickly and settles at the top, which matches the frame timing. It costs one multiply. I subtract because world y probably grows downwards, as it does for screen coordinates. That is worth checking against the renderer once.

Which types rise? Type 0 is the four-frame bug-hit splash. It is an impact animation and should stay on the bug, so it gets no rise. Types 1 to 13 are single-frame combo badges, good/bad ratings and score numbers, and all of them should float. I name the splash type with a constant and keep the distance in a POP_RISE constant of 40 world units. A small riseFor helper returns 0 for the splash and POP_RISE otherwise. spawn stores the result in a per-instance rise field, so update never needs to switch on the type. An explicit rule on the type is clearer than inferring "rises" from the frame count in hitFrames. It also keeps working if someone later gives a pop more than one frame.

Each reuse must start clean, because pooled instances keep their old fields. recycle even says the fields stay as they are until the next spawn resets them. So spawn resets offsetY to 0 and sets rise alongside type, elapsed and frame. That keeps the recycle comment true without touching recycle.

Finished effects need care. When elapsed passes duration, update sets it to -1 before computing progress. progress then comes out slightly above 1 before the quartic, so the eased value goes slightly negative. The current code tolerates that for the frame: the int cast gives 0, and the effect is removed anyway. I only update offsetY in the branch where the effect stays active. A finished effect never gets a negative offset, and draw skips it anyway because it checks elapsed >= 0.

Take a score pop of type 7 spawned by the board with 800L. Spawn sets elapsed to 1. An update(99) brings it to 100, and progress is 1 - 0.875^4 ≈ 0.414. Today the frame is (int)(1 * 0.414) = 0 and draw passes the spawn y unchanged. With the new lines the frame is still 0, offsetY is 40 * 0.414 ≈ 16.55, and draw passes y - 16.55. At elapsed 400, progress is 0.9375 and the pop sits 37.5 units up. At elapsed 800 it reaches the full 40. Then it is retired on the next step that pushes elapsed past 800, exactly as today.

Now a type 0 splash spawned with a duration of 400. Today it gets duration 800 regardless, and it runs through its four frames over 800 ms. With the new lines it gets 400. At elapsed 100 progress is 1 - 0.75^4 ≈ 0.684, so the frame is (int)(4 * 0.684) = 2, where today it would be 1. Its offset stays 0 because rise is 0. A duration of 0 or -5 gives the 800 default and behaves as today.

The header comment and the duration field comment both describe the old fixed 800, so both have to change. They should say that spawn uses the requested lifetime and that update lifts the pops. The quartic comment in update uses duration 800 only as a worked example, and that example stays correct. The comment that the frame wraps to 0 at elapsed == duration also stays true. At that point the offset is exactly the full rise, which is where the pop should end.

Nothing outside the class has to change. spawn, update, draw, recycle and loadAssets keep their signatures. The fields LevelRenderer reads, type and frame, are untouched. The only difference callers see is that drawHitEffect now receives a y that rises over the lifetime for types other than 0. It also follows the lifetime they asked for, which for the board's 800L calls is the same as before.

A test should pin several things. Spawning with 400 and stepping past 400 ms returns the instance to the pool, and stepping to 400 ms does not. Spawning with 0 or a negative value behaves like 800. A type 0 effect is always drawn at its spawn y. After update(99) on an 800 ms type 7 effect, the drawn y is about 16.55 above the spawn y. Respawning a pooled instance starts it at offset 0 again.

@@ -2,9 +2,10 @@
  * Shows short sprite effects at given positions from a fixed pool of 32 reusable instances.
  * loadAssets fills the per-type frame table and creates the pool and active list, so it must run
  * before spawn, update, recycle or draw, which use those lists and find them null until then.
- * spawn moves an instance from the pool to the active list. update ages each active effect, picks
- * an eased frame and returns finished ones to the pool, and draw passes the live ones to
- * LevelRenderer.
+ * spawn moves an instance from the pool to the active list and gives it the requested lifetime.
+ * update ages each active effect, picks an eased frame, lifts combo, rating and score pops
+ * upwards along the same easing curve and returns finished ones to the pool, and draw passes the
+ * live ones to LevelRenderer at their lifted position.
  */
 package dormerix.gameplay;
 
@@ -22,17 +23,42 @@
      * indexes it with the effect's type, so a type outside 0..13 throws.
      */
     public static Image[][] hitFrames = null;
+    /**
+     * Lifetime used when spawn is given a duration of zero or less.
+     */
+    private static final int DEFAULT_DURATION = 800;
+    /**
+     * Longest lifetime spawn accepts; larger requests are cut down to it so that adding a step to
+     * elapsed cannot overflow.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 2;
+    /**
+     * Type of the four-frame hit splash, which plays where it was spawned.
+     */
+    private static final int TYPE_HIT = 0;
+    /**
+     * Distance in world units that every other type floats upwards over its whole lifetime.
+     */
+    private static final float POP_RISE = 40.0F;
     private static Vector pool = null;
     private static Vector active = null;
     int frame;
     private float posX;
     private float posY;
     /**
+     * Current upward offset from posY; draw subtracts it, so posY keeps the spawn position.
+     */
+    private float offsetY;
+    /**
+     * Full upward travel for this effect: 0 for the hit splash and POP_RISE for the other types.
+     */
+    private float rise;
+    /**
      * -1 marks a finished effect; spawn restarts it at 1.
      */
     private int elapsed = -1;
     /**
-     * spawn sets this to 800 on every reuse.
+     * spawn sets this on every reuse from the requested lifetime, see clampDuration.
      */
     private int duration = 500;
     int type = -1;
@@ -100,12 +126,38 @@
             pool.removeElementAt(pool.size() - 1);
             effect.type = type;
             effect.elapsed = 1;
-            effect.duration = 800;
+            effect.duration = clampDuration(duration);
             effect.frame = 0;
             effect.posX = x;
             effect.posY = y;
+            effect.offsetY = 0.0F;
+            effect.rise = riseFor(type);
             active.addElement(effect);
         }
+    }
+
+    /**
+     * Turns a requested lifetime into the one an effect uses: zero or less gives
+     * DEFAULT_DURATION and anything above MAX_DURATION is cut down to it.
+     */
+    private static int clampDuration(long duration) {
+        if (duration <= 0L) {
+            return DEFAULT_DURATION;
+        }
+        if (duration > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * The hit splash plays in place; combo, rating and score pops float upwards.
+     */
+    private static float riseFor(int type) {
+        if (type == TYPE_HIT) {
+            return 0.0F;
+        }
+        return POP_RISE;
     }
 
     public static void update(int stepMillis) {
@@ -130,6 +182,11 @@
             if (effect.elapsed < 0) {
                 active.removeElementAt(index);
                 pool.addElement(effect);
+            } else {
+                // Same ease-out as the frame, so a pop climbs fast and settles at the top: with
+                // rise 40 and duration 800, elapsed 100 lifts it 16.55 and elapsed 400 lifts it
+                // 37.5. Computed from the spawn position each step, so nothing accumulates.
+                effect.offsetY = effect.rise * progress;
             }
         }
     }
@@ -139,7 +196,7 @@
         for (int index = size - 1; index >= 0; index--) {
             HitEffect effect = (HitEffect) active.elementAt(index);
             if (effect.elapsed >= 0) {
-                LevelRenderer.drawHitEffect(effect, effect.posX, effect.posY);
+                LevelRenderer.drawHitEffect(effect, effect.posX, effect.posY - effect.offsetY);
             }
         }
     }
